When the coupon page is told its size before its coupon lists exist, that size is lost, and a list built afterwards never hears of it until the page is resized again. Any list created after a size change should receive the page's current size as soon as it is created. Lists that already exist should keep getting size events exactly as they do today.

The page forwards size changes only to the sub views that exist at that moment. In onSizeChanged, a null or empty mViewSubCoupons makes the method return at once, and the comment there says outright that the event is dropped. The same loss happens in a quieter form when the list is only partly filled: the loop reaches the views already recorded, and one that getCouponView adds later gets its status and a place in the list, but no size. Nothing on the page remembers what the size was, so a late view has to wait for the next resize, which may never come.

The cure is for the page to remember the latest width and height and hand them to each sub view as it is created. I record them at the top of onSizeChanged, ahead of the early return, because the empty-list case is the one that matters most. getCouponView is the right moment to catch up, since every recorded sub view passes through it. Replaying from onSizeChanged instead cannot work, as no further call is guaranteed. A flag says whether any size has arrived; testing for a zero width would confuse "never told" with a genuine report of zero.

The old dimensions need a decision. A new view has had no previous size, so I pass 0 and 0, which matches what Android itself reports on a first layout. Handing over the page's own previous size would claim a transition the view never went through. The three new fields also carry no initializers: those would run after the super constructor returns and would wipe a size delivered during it. The constructor's signature is unchanged, which matters because the page is opened by its class name.

Take onSizeChanged(1080, 1920, 0, 0) arriving while the list is empty. Today it returns and a view created next hears nothing; with the change that view receives 1080, 1920, 0, 0 on creation. Now suppose two views exist and 1920, 1080, 1080, 1920 arrives. Both receive those four values today and still do. A third view created afterwards gets nothing at present, and will get 1920, 1080, 0, 0.

If no size has been reported when a view is created, it is not called at all, as now. The replay comes after setStatus and after the view joins the list, so it is set up just as it would be for an ordinary event, though it has not yet been returned to the tab. DDViewSubCoupons probably copes with that, but it should be checked. A test should pin down the empty-list case, a view created between two events, the absence of any call before the first event, and unchanged forwarding of all four values to existing views.

@@ -33,6 +33,15 @@
     private DDViewCouponTab        mViewCouponTab;
     private List<DDViewSubCoupons> mViewSubCoupons;
 
+    /**
+     * Last size reported to the page, kept for sub views that are created after the event. These
+     * have no initializers on purpose: those would run after the super constructor and wipe a size
+     * that arrived during it.
+     */
+    private boolean                mHasSize;
+    private int                    mLastWidth;
+    private int                    mLastHeight;
+
     public DDPageCoupons(DDViewContext context, DDViewGroup parent) {
         super(context, parent, null);
         initView();
@@ -61,6 +70,7 @@
                 viewSubCoupons = new DDViewSubCoupons(mViewContext, parent, null);
                 viewSubCoupons.setStatus(couponStateBean.getSign());
                 mViewSubCoupons.add(viewSubCoupons);
+                applyLastSize(viewSubCoupons);
                 return viewSubCoupons;
             }
         };
@@ -69,12 +79,26 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Until the tab has built its pages the list is empty and the event is dropped.
+        // Until the tab has built its pages the list is empty, so the size is remembered first and
+        // each sub view created later picks it up in applyLastSize.
+        mHasSize = true;
+        mLastWidth = w;
+        mLastHeight = h;
         if (mViewSubCoupons == null || mViewSubCoupons.isEmpty())
             return;
         for (DDViewSubCoupons view : mViewSubCoupons) {
             view.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Brings a newly created sub view up to the size the page already has. The view had no size
+     * before, so the old width and height are 0. Does nothing if no size has been reported yet.
+     */
+    private void applyLastSize(DDViewSubCoupons view) {
+        if (!mHasSize)
+            return;
+        view.onSizeChanged(mLastWidth, mLastHeight, 0, 0);
     }
 
     @Override
